Ad CPM reports that arrive before the helper has been initialised are silently thrown away. Every public report method checks the channel flag, and that flag stays false until `init` runs, so a splash or first reward ad that finishes before the app calls `init` is never reported, even on the "qq" channel. Reports made in that window should be kept and sent once `init` confirms the "qq" channel, or dropped if the channel turns out to be different. The number kept must stay small, so an app that never calls `init` cannot grow memory without limit.

Today `mIsTencent` starts as false and only `init` can set it. Both `addRewardCpmInfo` and `addOtherCpmInfo` begin with `if(!mIsTencent){ return; }`. A report made before `init` therefore looks exactly like a report on a non-"qq" channel, and it is dropped. The comment on the flag says as much. The helper cannot tell "not yet known" apart from "known not to be qq", and that is the real gap. The earliest ads, such as the splash ad, are the ones most likely to finish before `init`, so they are the ones lost.

I want a separate state for "`init` has not run yet". I add a volatile `mInitialized` flag. I also make `mIsTencent` volatile, because both flags are read from whatever thread delivers an ad callback. While `mInitialized` is false, a report is held. Once `init` has run, everything behaves as it does today: a non-"qq" channel returns at once, and a "qq" channel posts at once.

What gets held is a Runnable that calls `reportRewardCpmInfo(map, 1)` or `reportOtherCpmInfo(map, 1)` with the map already built. I considered holding a call back into `addRewardCpmInfo(rewardInfoBean)` instead, but that would read the bean only at flush time. By then the caller may have reused or changed it. Building the map at report time captures the values as they were. The map is a local that is never reassigned, so the lambda can capture it.

The early guard becomes `if(mInitialized && !mIsTencent)`. Before `init` the method goes on to build the map. After `init` on another channel it returns just as it does now, so no map is built and nothing is logged. At the end of each method, a private helper `holdUntilInit` takes the report under a lock on the pending list. It first checks `mInitialized` inside that lock. If `init` has already run, it returns false and the caller goes on to send or drop the report. That closes the race where `init` finishes between the early guard and the hold. For the same reason the caller checks `!mIsTencent` once more before posting.

`init` still sets `mIsTencent` from the channel. After that, inside the same lock, it sets `mInitialized`, copies the pending list and clears it. The copied reports run outside the lock only when the channel is "qq"; otherwise they are discarded. Running them outside the lock matters. A flushed report goes through the normal post path, and nothing in it should contend for the list. A second call to `init` finds an empty list and only refreshes the flag, as it does now. Flushed reports read `mToken` when they post, so a token set through `updateToken` before `init` is the one they send.

To bound memory I cap the list at `MAX_PENDING_REPORTS` = 20. When it is full, the oldest entry is removed before the new one is added. Keeping the newest reports seems more useful than refusing new ones, and 20 covers the few ads that can plausibly finish before start-up ends.

For an example, take `addOtherCpmInfo("12.5", AdType.SPLASH)` on the "qq" channel before `init`. Today `mIsTencent` is false, so the method returns and nothing is posted. With the new lines the map {cpm=12.5, type=7} is built and logged, then held. When `init` runs and the channel is "qq", `reportOtherCpmInfo` posts it to the other-CPM endpoint with retryCount 1. The existing retry rules still apply, including the delayed resend on -1 or the duplicate-request message. If the channel is something else, the held report is dropped and nothing goes out. For a reward report made after `init` on a non-"qq" channel, the guard `mInitialized && !mIsTencent` is true and the method returns at once, which is unchanged.

Three comments become false and need fixing. The header says every report method returns at once until the flag is true. The Javadoc on `init` says it does no network work, but it can now post held reports. The comment on `mIsTencent` says earlier calls are dropped. I need `java.util.ArrayList` and `java.util.List` for the pending list. The public signatures of `init`, the two add methods and `updateToken` stay the same, so callers need no changes. The endpoints, the payload and the encryption stay exactly as they are, so the server sees the same requests, only more of them.

A test should pin down three cases. A report made before `init` leads to exactly one post after `init` on "qq". It leads to no post after `init` on another channel. Twenty-one reports made before `init` lead to twenty posts, and the first report is the one dropped. A further test should show that a report made after `init` on another channel builds nothing and posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends ad CPM data to two backend endpoints, but only when the app's channel is "qq". `init` sets
- * the shared channel flag, and every public report method returns at once until it is true. Each
+ * the shared channel flag. Reports made before `init` are held (up to a small limit) and sent when
+ * `init` finds the "qq" channel, or discarded otherwise; after `init` every public report method
+ * returns at once unless the flag is true. Each
  * report builds a map, RSA-encrypts it, serializes it as JSON, and posts it with the stored token
  * header. A failed post is resent at most once.
  */
@@ -20,7 +22,9 @@
 import com.sw.log.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -35,15 +39,24 @@
 
     private static String mToken = "";
     /**
-     * The flag stays false until `init` is called on the "qq" channel, so calls made earlier are
-     * dropped.
-     */
-    private static boolean mIsTencent = false;
-
-
-    /**
-     * Unlike the sigmob version, this `init` takes no app id and makes no IP lookup, so it does no
-     * network work.
+     * The flag stays false until `init` is called on the "qq" channel. Calls made before `init`
+     * are held in `mPendingReports` rather than dropped.
+     */
+    private static volatile boolean mIsTencent = false;
+    /**
+     * Whether `init` has run at least once. Set under the lock of `mPendingReports`.
+     */
+    private static volatile boolean mInitialized = false;
+    /**
+     * At most this many reports are held before `init`; the oldest is discarded first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final List<Runnable> mPendingReports = new ArrayList<>();
+
+
+    /**
+     * Unlike the sigmob version, this `init` takes no app id and makes no IP lookup. Its only
+     * network work is posting the reports held from before it ran, and only on the "qq" channel.
      */
     public static void init(){
         if(TextUtils.equals("qq", ChannelHelper.getChannel())){
@@ -51,6 +64,35 @@
         }else{
             mIsTencent = false;
         }
+        List<Runnable> pending;
+        synchronized (mPendingReports){
+            mInitialized = true;
+            pending = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        if(!mIsTencent){
+            return;
+        }
+        for(Runnable report : pending){
+            report.run();
+        }
+    }
+
+    /**
+     * Holds a report made before `init`. Returns false once `init` has run, so the caller sends
+     * or drops the report itself.
+     */
+    private static boolean holdUntilInit(Runnable report){
+        synchronized (mPendingReports){
+            if(mInitialized){
+                return false;
+            }
+            if(mPendingReports.size() >= MAX_PENDING_REPORTS){
+                mPendingReports.remove(0);
+            }
+            mPendingReports.add(report);
+            return true;
+        }
     }
 
 
@@ -58,7 +100,7 @@
      * 添加当前cpm信息
      */
     public static void addRewardCpmInfo(RewardInfoBean rewardInfoBean) {
-        if(!mIsTencent){
+        if(mInitialized && !mIsTencent){
             return;
         }
         HashMap map = new HashMap();
@@ -98,6 +140,10 @@
         map.put("userType", rewardInfoBean.getUserType());
 
         KLog.e("silas==fuck==" + map.toString());
+        // Before `init` the built map is held and sent once `init` confirms the "qq" channel.
+        if(holdUntilInit(() -> reportRewardCpmInfo(map, 1)) || !mIsTencent){
+            return;
+        }
         // Starting at 1 means a first send, one resend at 0, and a stop at -1.
         reportRewardCpmInfo(map, 1);
     }
@@ -142,7 +188,7 @@
      * 添加当前cpm信息
      */
     public static void addOtherCpmInfo(String cpm, AdType adType) {
-        if(!mIsTencent){
+        if(mInitialized && !mIsTencent){
             return;
         }
         HashMap map = new HashMap();
@@ -168,6 +214,9 @@
             map.put("type", type);
         }
         KLog.e("silas==fuck==" + map.toString());
+        if(holdUntilInit(() -> reportOtherCpmInfo(map, 1)) || !mIsTencent){
+            return;
+        }
         reportOtherCpmInfo(map, 1);
     }
 
